Case-insensitive parsing does not work for letters outside the Basic Multilingual Plane. With `caseSensitive` off, `regionMatches` rejects text that differs from the expected text only in the case of such a letter, for example Deseret capital long I (U+10400) against its small form (U+10428), although any accented Latin letter in the same position is accepted. Scripts such as Deseret and Adlam have upper and lower case like Latin and should be treated the same way. Everything that matches today must keep matching, case-sensitive parsing must stay exact, and lengths and positions must still count chars.

The case-insensitive branch of `regionMatches` walks both regions one `char` at a time. For each offset it accepts the two chars if they are identical, if their upper-case forms agree, or if their lower-case forms agree. That is a sound rule for any letter that fits in one `char`. A letter above U+FFFF, however, is stored as a high and a low surrogate, and neither half has a case mapping of its own. `Character.toUpperCase` and `Character.toLowerCase` hand a lone surrogate back unchanged, so for these letters the folded comparison is really an exact one.

A concrete input shows it. Take U+10400, stored as D801 DC00, and its small form U+10428, stored as D801 DC28, and call `regionMatches` with both starts at 0 and a length of 2. At offset 0 both sides hold D801, which passes. At offset 1 the loop compares DC00 with DC28: they are not identical, and folding leaves both as they are, so the method returns false. With the new comparison the two pairs are read as the code points 0x10400 and 0x10428, the upper-case form of the second is 0x10400, and the result is true.

This matters because the affected scripts can turn up in date text. Adlam, used for Fulah, is a cased script that lies wholly outside the Basic Multilingual Plane, and recent locale data probably includes month and day names written in it. A user who asks for case-insensitive parsing has no reason to expect that it quietly stops working for one alphabet.

The fix belongs in the folded comparison itself, not in its callers. The parsers hand over a `CharSequence` and an int position and get an int back, so they already think in chars, and making each of them decode pairs would scatter the same logic. I keep the signature of `regionMatches` as it is and change only what happens once the region is known to fit and the case flag is off.

One alternative is to turn both regions into strings and call `String.equalsIgnoreCase` or `String.regionMatches` with the ignore-case flag. That would copy text for every comparison, and whether surrogate pairs are folded there depends on the Java version. Another is to lower-case both regions with `String.toLowerCase`, which brings in locale rules and mappings that change the length of the text. The rule already used here, identical or equal under either simple mapping, is clear and free of locale, so I would rather apply the same rule to a wider unit.

So the rule itself moves to a method that takes two int code points, and `charsEqualIgnoreCase` delegates to it. For a single `char` the int versions of the case mappings give the same answer as the char versions, so that helper returns what it returns today. Its signature stays too, since parsers that compare one character probably call it. The loop in `regionMatches` spells the same condition out a second time at present; after this the rule exists once.

Reading the code points needs care at the end of a region. `Character.codePointAt` on a `CharSequence` looks at the next char whenever the sequence has one, even if that char lies beyond the length the caller asked for. With a length of 1 and a region that starts on D801, it would pull in the low surrogate from outside the region and could reject a match that succeeds today. I therefore read pairs with a small helper that is given the exclusive end of the region and returns the bare high surrogate when its partner falls outside.

Malformed text should go on behaving as it does. A low surrogate with no high one before it, or a high one followed by an ordinary letter, is returned as a single value and has to equal its counterpart, just as now. If one side holds a complete pair and the other does not, the present loop fails on one of the two chars of that pair, and the new loop fails as well, at most one step earlier.

Advancing is the other delicate point. The loop moves by the number of chars the code point occupies, and that is only safe if both sides occupy the same number. I know of no simple case mapping that crosses the boundary at U+FFFF, but I do not want bounds safety to rest on the contents of the Unicode tables. The loop therefore checks `Character.charCount` on both sides and treats a difference as a mismatch. Both offsets then stay in step and neither read can leave its region.

The case-sensitive loop needs no new logic. Two pairs are the same code point exactly when both of their halves are equal, so comparing char by char already gives the right answer. I leave a short comment there so that nobody later converts it for the sake of symmetry. The bounds check in front also stays as it is, because the length still counts chars, and a zero length with starts in range still yields true.

For a caller the only visible difference is that `regionMatches` can return true where it returned false, and only with `caseSensitive` off and cased letters outside the Basic Multilingual Plane. Anything accepted today is still accepted: wherever the old loop passes on both halves of a pair, the halves are identical, and so are the code points.

Tests should pin the Deseret pair in both directions with the flag off, and its rejection with the flag on. A mixed region such as "a" plus U+10400 against "A" plus U+10428, with length 3, checks that the offsets stay aligned. A length of 1 over those two pairs should still return true, because only D801 is compared. Two different letters, U+10400 and U+10429, must not match, and the Kelvin sign U+212A should still match a plain "k", which holds only through the lower-case mapping.

@@ -2,7 +2,8 @@
  * Holds the changing state of one text parse against a DateTimeFormatter: case and strictness
  * flags, plus a stack of ParseFrame objects. The top frame receives parsed field values and can
  * supply the chronology. The constructor pushes one frame, and every read uses the last element of
- * the list. The comparison helpers either match characters exactly or fold their case.
+ * the list. The comparison helpers either match characters exactly or fold their case; folding a
+ * region treats a surrogate pair as the one letter it encodes.
  */
 package o;
 
@@ -15,7 +16,8 @@
 
 final class MatcherState {
     /**
-     * regionMatches reads this to choose between an exact and a case-folded comparison.
+     * regionMatches reads this to choose between an exact and a case-folded comparison. The folded
+     * one also covers letters outside the Basic Multilingual Plane.
      */
     boolean caseSensitive = true;
     final ArrayList frames = new ArrayList();
@@ -29,11 +31,19 @@
     }
 
     /**
-     * Characters count as equal when they are identical or match after upper-casing or
+     * Applies the rule of codePointsEqualIgnoreCase to single chars. Half of a surrogate pair has
+     * no case of its own, so it only equals itself here.
+     */
+    static boolean charsEqualIgnoreCase(char c, char c2) {
+        return codePointsEqualIgnoreCase(c, c2);
+    }
+
+    /**
+     * Code points count as equal when they are identical or match after upper-casing or
      * lower-casing; both mappings are checked because some letters do not map back the same way.
      */
-    static boolean charsEqualIgnoreCase(char c, char c2) {
-        return c == c2 || Character.toUpperCase(c) == Character.toUpperCase(c2) || Character.toLowerCase(c) == Character.toLowerCase(c2);
+    static boolean codePointsEqualIgnoreCase(int i, int i2) {
+        return i == i2 || Character.toUpperCase(i) == Character.toUpperCase(i2) || Character.toLowerCase(i) == Character.toLowerCase(i2);
     }
 
     // Drops the top frame, or the one beneath it when z is true.
@@ -59,6 +69,10 @@
         return i ^ -1;
     }
 
+    /**
+     * Compares i3 chars of charSequence from i with i3 chars of charSequence2 from i2. All three
+     * numbers count chars, not code points, so a letter stored as a surrogate pair takes up two.
+     */
     final boolean regionMatches(CharSequence charSequence, int i, CharSequence charSequence2, int i2, int i3) {
         // Returns false instead of throwing when either region would run past the end of its
         // sequence; a length i3 of zero matches whenever both starts are in range.
@@ -66,21 +80,48 @@
             return false;
         }
         if (this.caseSensitive) {
+            // Surrogate pairs are equal exactly when both halves are, so single chars suffice.
             for (int i4 = 0; i4 < i3; i4++) {
                 if (charSequence.charAt(i + i4) != charSequence2.charAt(i2 + i4)) {
                     return false;
                 }
             }
         } else {
-            for (int i5 = 0; i5 < i3; i5++) {
-                char charAt = charSequence.charAt(i + i5);
-                char charAt2 = charSequence2.charAt(i2 + i5);
-                if (charAt != charAt2 && Character.toUpperCase(charAt) != Character.toUpperCase(charAt2) && Character.toLowerCase(charAt) != Character.toLowerCase(charAt2)) {
-                    return false;
-                }
+            return foldedRegionMatches(charSequence, i, charSequence2, i2, i3);
+        }
+        return true;
+    }
+
+    /**
+     * The case-folded half of regionMatches, which has already checked that both regions fit.
+     */
+    private static boolean foldedRegionMatches(CharSequence charSequence, int i, CharSequence charSequence2, int i2, int i3) {
+        int i4 = 0;
+        while (i4 < i3) {
+            int codePoint = codePointIn(charSequence, i + i4, i + i3);
+            int codePoint2 = codePointIn(charSequence2, i2 + i4, i2 + i3);
+            // Both sides must take up the same number of chars, or the offsets would drift apart.
+            if (Character.charCount(codePoint) != Character.charCount(codePoint2) || !codePointsEqualIgnoreCase(codePoint, codePoint2)) {
+                return false;
+            }
+            i4 += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the code point at i without looking at i2 or beyond. A surrogate whose partner is
+     * missing or lies outside that limit is returned as it stands.
+     */
+    private static int codePointIn(CharSequence charSequence, int i, int i2) {
+        char charAt = charSequence.charAt(i);
+        if (Character.isHighSurrogate(charAt) && i + 1 < i2) {
+            char charAt2 = charSequence.charAt(i + 1);
+            if (Character.isLowSurrogate(charAt2)) {
+                return Character.toCodePoint(charAt, charAt2);
             }
         }
-        return true;
+        return charAt;
     }
 
     /**
